Star expansion from a table column map always drops pseudo columns, meaning columns whose "IsPseudoColumn" property is "true". A caller that needs them in the select list, such as row identifiers for locating rows later, has no way to get them. It has to write the columns out by hand, which defeats the point of writing `*`. Add an opt-in way to keep pseudo columns when stars are expanded from the column map, through both `expandStars` and `expandStarsFromTables`. The default must stay as it is, so existing callers keep getting exactly the columns they get today.

Today the column-map path runs from expandStars or expandStarsFromTables through expandQuery into expandReference. For a plain table reference, expandReference looks up the table's ColumnSet2 under its normalized name. It then walks the columns and builds one ColumnRef4 per column. The only filter is a test on the "IsPseudoColumn" property: any column where that property equals "true", ignoring case, is skipped. Nothing upstream can change this. The public entry points take only the statement, an optional map and an optional BaseStatement, so the exclusion is fixed for every caller.

That exclusion is a reasonable default, because `*` in most dialects does not list hidden columns. It is still a real gap. The map already carries the pseudo columns with their names and table metadata. The expander simply throws them away. A caller that wants them after the star must either rewrite the statement itself or rebuild the select list from the map, which repeats what expandReference already does: qualifier choice, alias override and FROM order.

I want a boolean, includePseudoColumns, that travels with the expansion. The existing three-argument expandStarsFromTables keeps its signature and becomes a thin delegate that passes false. A new four-argument overload does the work. expandStars gets a matching three-argument overload that passes a null map, as the two-argument form already does. Several callers call expandStarsFromTables with a map and a literal null for the BaseStatement. Because the new overload has a different number of arguments, those calls still resolve to the three-argument form and get the same result as before. The two-argument expandStars and expand calls are also unaffected.

Inside, the flag must reach every place that calls expandReference or expandQuery. Otherwise a derived table, a joined table or a WHERE subquery would silently fall back to the old behaviour, and one statement would mix both behaviours. That means expandQuery and expandReference both gain a trailing parameter. The calls that must forward it are: the FROM loop in expandQuery, the two WHERE rewrites (WrapperValue and ProtocolRecord), the two halves of a ChainedSource, the derived-table expansion in expandReference, the nested-entry call, and the joined-table call. Both methods are private, so widening their signatures affects nothing outside.

The filter itself becomes `includePseudoColumns || !equalsIgnoreCase(...)`. When the flag is true, a pseudo column goes through the same qualifier logic as any other column. Its internal table name is used if present, otherwise its table name. A name that does not match the referenced table is replaced with that table's normalized name, and an alias overrides both. This matters: a pseudo column must come out qualified exactly like its neighbours, or the outer query could not tell which table it belongs to in a join.

One alternative the code suggests is to let callers pre-filter the map, by passing a map where pseudo columns have already been stripped or their property cleared. That puts the burden on every caller and does not help the common case where the map is taken from baseStatement.getTableColumns(). Another alternative is to make inclusion a property of the BaseStatement. But expandStarsFromTables is often called with a null BaseStatement, so that would not cover those paths. An explicit argument is the smallest thing that works everywhere on the map path.

Consider a table orders whose ColumnSet2 holds id, total and rowid, with rowid marked IsPseudoColumn "true", and the statement SELECT * FROM orders o. With the current code, or with the flag false, the star becomes o.id, o.total. With the flag true it becomes o.id, o.total, o.rowid, in the order the column set holds them, all qualified by the alias o.

Now consider SELECT x.* FROM (SELECT * FROM orders) x. Here the derived table is expanded first, and its columns are then re-qualified by the alias x. With the flag true the inner star yields orders.id, orders.total, orders.rowid. The outer x.* then yields x.id, x.total, x.rowid, because expandReference reads the expanded subquery's column names. This only works because the flag is forwarded into the derived table. Without that, the outer list would never see rowid.

Qualified stars in expandQuery need no separate handling. They read their column lists from hashtable1, which expandReference fills, so they pick up pseudo columns exactly when bare stars do. The "first entry wins" merging for joins is also untouched. The flag changes only what goes into each per-table list, not how the lists are keyed or ordered.

expandStarsWithSchema and buildTableMap stay as they are. That path builds its column runs from QueryResult metadata, meaning the columns the database actually returned, and it never consults "IsPseudoColumn". An option there would have nothing to act on. The task and the overloads are limited to the column-map path, so a caller will not expect the schema path to change.

The comments need small corrections so they stay true. The pseudo-column comment in expandReference should say the exclusion applies unless the caller asks for the columns. The Javadoc of expandReference should mention that base-table pseudo columns are recorded only under the flag, and that the flag is passed on to derived and joined tables. The three-argument expandStarsFromTables gets a short note that it keeps pseudo columns out.

A test should pin down several things. First, with a map containing one pseudo column, the existing three-argument call still omits it. Second, the four-argument call with true includes it, qualified by the alias when one is given. Third, with the flag true, a join of two tables each carrying a pseudo column lists both in FROM order under a bare star. Fourth, a derived table and a WHERE subquery wrapped in WrapperValue both carry the pseudo column through. Finally, passing false to the new overloads must produce a result identical to the old entry points for the same input.

@@ -22,6 +22,12 @@
 	}
 
 	public static SqlStatement expand(SqlStatement sqlstatement, BaseStatement baseStatement) throws Exception { return expandStars(sqlstatement, baseStatement); }
+
+	public static SqlStatement expandStars(SqlStatement sqlstatement, BaseStatement baseStatement, boolean includePseudoColumns)
+		throws Exception {
+		// As expandStars above, but pseudo columns are kept in the expansion when asked for.
+		return expandStarsFromTables(sqlstatement, null, baseStatement, includePseudoColumns);
+	}
 
 	public static SqlStatement expandStarsWithSchema(SqlStatement sqlstatement, QueryResult queryResult)
 		throws Exception {
@@ -92,9 +98,15 @@
 
 	public static SqlStatement expandStarsFromTables(SqlStatement sqlstatement, Hashtable<String,ColumnSet2> hashtable, BaseStatement baseStatement)
 		throws Exception {
+		// Pseudo columns stay out of star expansion unless the caller asks for them.
+		return expandStarsFromTables(sqlstatement, hashtable, baseStatement, false);
+	}
+
+	public static SqlStatement expandStarsFromTables(SqlStatement sqlstatement, Hashtable<String,ColumnSet2> hashtable, BaseStatement baseStatement, boolean includePseudoColumns)
+		throws Exception {
 		// A statement with nothing to expand is returned as the same object.
 		if(sqlstatement.getSelect() != null && needsExpansion(sqlstatement.getSelect())) {
-			AbstractSelectQuery selectQuery = expandQuery(sqlstatement.getSelect(), hashtable, baseStatement);
+			AbstractSelectQuery selectQuery = expandQuery(sqlstatement.getSelect(), hashtable, baseStatement, includePseudoColumns);
 			return new SqlStatement(sqlstatement.getHead(), selectQuery, sqlstatement.getTail());
 		}
 		return sqlstatement;
@@ -153,16 +165,18 @@
 	/**
 	 * Returns the reference, rebuilt when its derived table or join changed, and records the
 	 * columns each source contributes in hashtable2 under its normalized alias; arraylist keeps
-	 * the order sources were met so a bare star can list them in FROM order.
+	 * the order sources were met so a bare star can list them in FROM order. Pseudo columns of a
+	 * base table are recorded only when includePseudoColumns is true, and the flag is passed on to
+	 * derived tables and joined tables.
 	 */
-	private static SqlIdentifier expandReference(SqlIdentifier SqlIdentifier1, Hashtable<String,ColumnSet2> hashtable, BaseStatement baseStatement, Hashtable<String,ExpressionList<QualifiedObject>> hashtable2, List<String> arraylist)
+	private static SqlIdentifier expandReference(SqlIdentifier SqlIdentifier1, Hashtable<String,ColumnSet2> hashtable, BaseStatement baseStatement, Hashtable<String,ExpressionList<QualifiedObject>> hashtable2, List<String> arraylist, boolean includePseudoColumns)
 		throws Exception {
 		SqlIdentifier SqlIdentifier2 = SqlIdentifier1;
 		if(SqlIdentifier1.isSubquery()) {
 			// The derived table is expanded first, so its own stars are resolved before its
 			// columns are read; each outer column is then that name qualified by the derived
 			// table's alias.
-			AbstractSelectQuery selectQuery = expandQuery(SqlIdentifier1.getSubquery(), hashtable, baseStatement);
+			AbstractSelectQuery selectQuery = expandQuery(SqlIdentifier1.getSubquery(), hashtable, baseStatement, includePseudoColumns);
 			String s = StringUtil.normalizeKey(SqlIdentifier1.getAlias());
 			ExpressionList ExpressionList2 = new ExpressionList();
 			for(QualifiedObject column : selectQuery.getColumns()) {
@@ -178,7 +192,7 @@
 		if(SqlIdentifier1.isNested()) {
 			// For a nested entry only the inner columns are recorded; the outer identifier is what
 			// gets returned.
-			expandReference(SqlIdentifier1.getNested(), hashtable, baseStatement, hashtable2, arraylist);
+			expandReference(SqlIdentifier1.getNested(), hashtable, baseStatement, hashtable2, arraylist, includePseudoColumns);
 		} else
 		{
 			String s1 = StringUtil.normalizeKey(SqlIdentifier1.getTableName());
@@ -190,8 +204,9 @@
 				ExpressionList ExpressionList1 = new ExpressionList();
 				for(int i = 0; i < preparedcolumnset.size(); i++) {
 					String s3 = preparedcolumnset.getProperty(i, "InternalTableName");
-					// Pseudo columns are left out of a star's expansion.
-					if(!StringUtil.equalsIgnoreCase(preparedcolumnset.getProperty(i, "IsPseudoColumn"), "true")) {
+					// Pseudo columns are left out of a star's expansion unless the caller asked
+					// for them.
+					if(includePseudoColumns || !StringUtil.equalsIgnoreCase(preparedcolumnset.getProperty(i, "IsPseudoColumn"), "true")) {
 						// The qualifier is the column's internal table name, else its table name;
 						// a name not matching the referenced table becomes that table's name, and
 						// an alias overrides both, so table orders aliased o yields o.id.
@@ -218,7 +233,7 @@
 			// outer entries; on a duplicate key the entry already recorded stays.
 			Hashtable hashtable1 = new Hashtable();
 			ArrayList arraylist1 = new ArrayList();
-			SqlIdentifier SqlIdentifier5 = expandReference(SqlIdentifier4, hashtable, baseStatement, hashtable1, arraylist1);
+			SqlIdentifier SqlIdentifier5 = expandReference(SqlIdentifier4, hashtable, baseStatement, hashtable1, arraylist1, includePseudoColumns);
 			Constraint expandedJoin = new Constraint(join.getJoinType(), SqlIdentifier5, join.getCondition(), join.getJoinOption(), join.getHints());
 			// The reference is rebuilt around a join that points at the expanded table.
 			SqlIdentifier2 = new SqlIdentifier(SqlIdentifier2.getCatalog(), SqlIdentifier2.getSchemaName(), SqlIdentifier2.getTableName(), SqlIdentifier2.getAlias(), expandedJoin, SqlIdentifier2.getNested(), SqlIdentifier2.getSubquery(), SqlIdentifier2.getSource());
@@ -237,7 +252,7 @@
 		return SqlIdentifier2;
 	}
 
-	private static AbstractSelectQuery expandQuery(AbstractSelectQuery selectQuery, Hashtable<String,ColumnSet2> hashtable, BaseStatement baseStatement)
+	private static AbstractSelectQuery expandQuery(AbstractSelectQuery selectQuery, Hashtable<String,ColumnSet2> hashtable, BaseStatement baseStatement, boolean includePseudoColumns)
 		throws Exception {
 		// Only a GroupedQuery needing expansion is rewritten here; a ChainedSource is handled
 		// below, and anything else returns unchanged.
@@ -264,7 +279,7 @@
 				// FROM entries are expanded first because that fills hashtable1 and arraylist,
 				// which the star loop below reads.
 				for(SqlIdentifier SqlIdentifier1 : (ExpressionList<SqlIdentifier>) ExpressionList6)
-					ExpressionList9.add(expandReference(SqlIdentifier1, hashtable, baseStatement, hashtable1, arraylist));
+					ExpressionList9.add(expandReference(SqlIdentifier1, hashtable, baseStatement, hashtable1, arraylist, includePseudoColumns));
 
 				for(int i = 0; i < ExpressionList1.size(); i++) {
 					QualifiedObject column = (QualifiedObject)ExpressionList1.get(i);
@@ -301,11 +316,11 @@
 				// of expression.
 				if(TableSource3 instanceof WrapperValue) {
 					WrapperValue wrapper = (WrapperValue) TableSource3;
-					TableSource3 = new WrapperValue(expandQuery(wrapper.getQuery(), hashtable, baseStatement));
+					TableSource3 = new WrapperValue(expandQuery(wrapper.getQuery(), hashtable, baseStatement, includePseudoColumns));
 				} else
 				if(TableSource3 instanceof ProtocolRecord) {
 					ProtocolRecord record = (ProtocolRecord) TableSource3;
-					TableSource3 = new ProtocolRecord(record.getTarget(), expandQuery(record.getQuery(), hashtable, baseStatement), record.isCyclic(), record.getOperator());
+					TableSource3 = new ProtocolRecord(record.getTarget(), expandQuery(record.getQuery(), hashtable, baseStatement, includePseudoColumns), record.isCyclic(), record.getOperator());
 				}
 				// Results are written back into the same query object; filter, GROUP BY and ORDER
 				// BY are set back to the values read above.
@@ -326,8 +341,8 @@
 			ChainedSource ChainedSource1 = (ChainedSource)selectQuery;
 			// Both sides of a chained query are expanded separately and joined again with the
 			// original operator and set operator.
-			AbstractSelectQuery SelectQueryDef2 = expandQuery(ChainedSource1.getFirst(), hashtable, baseStatement);
-			AbstractSelectQuery SelectQueryDef3 = expandQuery(ChainedSource1.getSecond(), hashtable, baseStatement);
+			AbstractSelectQuery SelectQueryDef2 = expandQuery(ChainedSource1.getFirst(), hashtable, baseStatement, includePseudoColumns);
+			AbstractSelectQuery SelectQueryDef3 = expandQuery(ChainedSource1.getSecond(), hashtable, baseStatement, includePseudoColumns);
 			ChainedSource ChainedSource2 = new ChainedSource(SelectQueryDef2, ChainedSource1.getOperator());
 			ChainedSource2.setContext(ChainedSource1.getSetOperator());
 			ChainedSource2.setSecond(SelectQueryDef3);
